Correcting a stock entry always looks up the stock on hand, even when the correction adds units or changes only cost, payment or presentation. In those cases the figure cannot affect the outcome, yet the user waits for the lookup. The current user's name is also fetched again for every record a single correction writes.

Corrections should do only the lookups they need. Removing units that were already sold must still be refused, under the same condition and with the same message. All records of one correction should carry the same user name.

The stock check in `correctStockEntry` computes `deltaBase` and then calls `dao.getStockQuantity(product.id, original.locationId)` unconditionally. The result goes into `onHand`, and the condition that follows is `deltaBase < 0 && onHand < -deltaBase - 1e-9`. For a zero or positive `deltaBase`, the first half is already false, so the quantity has been fetched for nothing. The comment above `deltaBase` says that zero means only cost, payment or presentation change, and those are ordinary reasons to correct an entry.

`getStockQuantity` is a DAO call, so it is probably a database query, and it may well add up movements for the product and location. I still have to check how heavy it is. Whatever it costs, the correction is sequential and the user waits for it, so a read that cannot influence the result is worth dropping. The saving is one lookup per correction that removes no units, which is modest but free of trade-offs.

The second repetition is `OwnerAuthSettings.currentUserName()`. It is called for `createdBy` on the replacement, again for `correctedBy` on the original, and a third time as an argument of the cash movement when there is a payment difference. It probably reads a stored setting or session value, so each call is likely cheap. Even so, one correction needs the answer only once. The calls are also separated by the DAO writes, so in principle the session could change between them and leave two names on one correction.

For the stock read, I move the whole check into a private suspend extension, `soldUnitsRefusal`, which returns the refusal text or null. It returns null before touching the DAO when `deltaBase >= 0`, and only otherwise loads `onHand` and compares it. The caller stores a non-null result in `padding.message` and returns, as it does today. Nesting the read inside an `if (deltaBase < 0)` would work too, but it puts a second condition and a three-part message one level deeper in an already long function. With the helper, the rule about when stock is read sits in one place, beside the comparison that needs it.

I also considered skipping the cost recalculation or the settlement when quantity and cost are unchanged. I leave that alone. Those steps produce values that are stored, and I cannot assume that a recalculation with unchanged inputs gives back the stored figures. The stock quantity is different, because within this check it feeds only the condition and the message. If anything later in the function still used `onHand`, the compiler would reject the change at once. Running reads in parallel is another option, but it would bring in coroutine builders to speed up a read that is better not made at all.

Take an entry with `original.qty` 10 that is corrected to 12. At present `deltaBase` is 2, `getStockQuantity` runs, and the condition is false because 2 is not below 0. With the new lines `soldUnitsRefusal` returns null on its first line, no stock lookup is made, and the correction continues as before. Correcting 10 to 10 with a different cost gives `deltaBase` 0.0 and takes the same short route.

Now take 10 corrected to 4 with 3 on hand. `deltaBase` is -6, and 3 is below 6 minus the tolerance, so the present code refuses and reports 10 - 3 = 7 as the lowest quantity. The helper makes the same read, applies the same comparison and builds the same text with 7. With 6 on hand, 6 is not below 5.999999999, so both versions let the correction through. A negative stock figure is still raised to 0.0 by `coerceAtLeast` before the subtraction, so the message names 10 as the minimum.

One side effect follows from the missing read: if the stock lookup itself failed, it would today stop even a correction that adds units, and after this change it no longer can. I think that is right, since such a correction does not depend on the figure in this check. A NaN `deltaBase` is not caught by the early return, but it then fails the comparison and yields null, so it passes the check just as it does now.

For the name, I read it into `userName` right after `now`, so the timestamp and the user are fixed together before the first of these records is written. The replacement, the superseded original and the cash movement then all use that value. If the session changed midway, the later records would now keep the name from the start of the writing, which suits a single operation better. The header comment also needs rewording, because it says that the stock on hand is checked every time.

Tests should use a DAO fake that counts `getStockQuantity` calls. They should expect none for a correction from 10 to 12 or from 10 to 10, and one for 10 to 4. They should pin the refusal with 3 on hand, including the 7 in its text, and the acceptance with exactly 6 on hand. A last case should change the payment as well and check that `createdBy`, `correctedBy` and the name on the cash movement are equal.

@@ -1,10 +1,10 @@
 /*
  * Corrects an ACTIVA stock entry by replacing it rather than editing it in place.
- * correctStockEntry first checks the entry, its product and the stock on hand. It then applies any
- * quantity change as a CORRECCION movement plus lot consumption, recomputes cost and settles
- * payment. Next it inserts the replacement and marks the original CORREGIDA with the new id. Any
- * payment difference becomes one cash movement, and each return path reports through the Padding's
- * message, which correctEntry reads back.
+ * correctStockEntry first checks the entry and its product, and reads the stock on hand only when
+ * the edit removes units. It then applies any quantity change as a CORRECCION movement plus lot
+ * consumption, recomputes cost and settles payment. Next it inserts the replacement and marks the
+ * original CORREGIDA with the new id. Any payment difference becomes one cash movement, and each
+ * return path reports through the Padding's message, which correctEntry reads back.
  */
 package app.ui
 
@@ -37,15 +37,10 @@
     // Positive when the edit adds units, negative when it removes them, zero when only cost,
     // payment or presentation change.
     val deltaBase = edit.baseQuantity - original.qty
-    val onHand = dao.getStockQuantity(product.id, original.locationId)
-    // For example, original qty 10 edited to 4 gives deltaBase -6; with 3 on hand, 3 < 6 refuses
-    // it and reports 10 - 3 = 7 as the minimum. The 1e-9 tolerance keeps floating-point noise from
-    // refusing an exact match.
-    if (deltaBase < 0 && onHand < -deltaBase - 1e-9) {
-        // Units already sold cannot be taken back out; the message states the lowest allowed quantity.
-        padding.message =
-            "Ya se vendieron unidades: solo puedes bajar la entrada hasta " +
-                "${formatAmount(original.qty - onHand.coerceAtLeast(0.0))} ${unitAbbreviation(product.unit)}"
+    // Costs a stock lookup only when the edit removes units.
+    val refusal = soldUnitsRefusal(original, product, deltaBase)
+    if (refusal != null) {
+        padding.message = refusal
         return
     }
 
@@ -102,6 +97,8 @@
     // Only the change relative to what was already paid for this entry chain is posted as cash.
     val difference = settlement.minus(balance)
     val now = System.currentTimeMillis()
+    // Read once, so both rows and the cash movement of this correction carry the same name.
+    val userName = OwnerAuthSettings.currentUserName()
 
     // Inserted before the original is updated because the original must store this row's id as
     // replacementId. rootId is carried over by copy, so the replacement stays in the same chain.
@@ -128,7 +125,7 @@
                 correctedBy = "",
                 correctionReason = "",
                 replacementId = null,
-                createdBy = OwnerAuthSettings.currentUserName(),
+                createdBy = userName,
                 note = "Corrección: $cleanReason",
                 createdAt = now,
             ),
@@ -137,7 +134,7 @@
         original.copy(
             status = "CORREGIDA",
             correctedAt = now,
-            correctedBy = OwnerAuthSettings.currentUserName(),
+            correctedBy = userName,
             correctionReason = cleanReason,
             replacementId = replacementId,
         ),
@@ -149,7 +146,7 @@
             CashAmount(difference.lineTotal, difference.paidAmount),
             "COMPRA",
             "Corrección entrada #${original.rootId}: ${product.displayName()} ($cleanReason)",
-            OwnerAuthSettings.currentUserName(),
+            userName,
             now,
             "ENT",
             original.rootId,
@@ -166,6 +163,29 @@
             (if (estimated) " · el costo puesto a mano se respetó" else "")
 }
 
+/**
+ * Says why the units that [deltaBase] removes cannot leave the entry, or gives null when they can.
+ * The stock on hand is read only for a negative [deltaBase]: adding units, or changing only cost,
+ * payment or presentation, takes nothing out of stock.
+ */
+private suspend fun PosViewModel.soldUnitsRefusal(
+    original: StockEntry,
+    product: Product,
+    deltaBase: Double,
+): String? {
+    if (deltaBase >= 0) return null
+    val onHand = dao.getStockQuantity(product.id, original.locationId)
+    // For example, original qty 10 edited to 4 gives deltaBase -6; with 3 on hand, 3 < 6 refuses
+    // it and reports 10 - 3 = 7 as the minimum. The 1e-9 tolerance keeps floating-point noise from
+    // refusing an exact match.
+    if (onHand < -deltaBase - 1e-9) {
+        // Units already sold cannot be taken back out; the message states the lowest allowed quantity.
+        return "Ya se vendieron unidades: solo puedes bajar la entrada hasta " +
+            "${formatAmount(original.qty - onHand.coerceAtLeast(0.0))} ${unitAbbreviation(product.unit)}"
+    }
+    return null
+}
+
 /** Corrects the entry (correctStockEntry) and gives back its result message. */
 suspend fun correctEntry(vm: PosViewModel, entryId: Long, edit: EntryEdit): String? {
     // A fresh Padding per call keeps an earlier correction's message from carrying over.
